The terms screen only follows the user's language right after they press OK in the language dialog. When it opens with vi already stored, the footer says vi, but the title and subtitle are not put into Vietnamese. The dialog takes its title and buttons from the activity's own language and lists the bare codes vi and en. The screen should open in the stored language. The footer and the dialog should show each language by its own name, and the dialog's own texts should follow the row being tapped. Cancel must still change nothing on the screen.

The terms screen has one place where its texts are brought into the chosen language, and that is setTextAfterChangeLanguage. Its visible caller is the OK callback of the dialog. handleLanguage, which sets the screen up, reads the stored code, falls back to en, writes that code into footerText and attaches the click listener. It never touches title or subtitleText, so on opening those two keep whatever the layout gave them, which is probably text in the device's language.

With vi stored on an English device, the present lines therefore give a footer reading "vi" above or below an English title and subtitle. If the user then opens the dialog and presses OK without changing anything, the title and subtitle turn Vietnamese. A screen whose purpose is to have terms read and understood should not need that detour. The stored value is the same in both moments, and only the rendering differs.

The dialog has the matching gap. Its title comes from activity.getString and its buttons from R.string.cancel and R.string.ok, all resolved against the activity rather than against the code that was just read into language[0]. The rows are the languages list itself, so the user chooses between "vi" and "en". Someone who cannot read the current language is exactly the person who needs this dialog, and two-letter codes help that person very little.

I want one method that draws the screen in a given language, called both on opening and on OK. showLanguage sets the footer, the title and the subtitle together, so the three cannot drift apart again. handleLanguage passes it the stored code, and the OK callback passes it the pending one. The name setTextAfterChangeLanguage would be wrong once the method also runs before any change, and since it is private I can replace it freely.

The simplest alternative is to call setTextAfterChangeLanguage from handleLanguage as it stands. I don't like that, because of how it gets its strings. It calls setLocale directly on the object returned by getResources().getConfiguration(), and then builds a new Resources from the activity's own assets. That alters the activity's configuration object, and because the asset manager is shared it probably also shifts later lookups made through the activity. Doing that on every opening, and again for every tapped row, would make it hard to say which language any given text comes from.

So getLocalizedResources copies the configuration first, sets the locale on the copy, and asks createConfigurationContext for resources that belong to that copy. The activity's own resources stay as they are. It also makes the DisplayMetrics object and the window manager call unnecessary, since the derived context carries its own metrics. setLocale is already in use here and arrived at the same API level as createConfigurationContext, so the minimum platform version does not move.

One consequence deserves a check. If some later screen happens to appear in the right language only because the old Resources construction disturbed shared assets, it would stop doing so. I think that is unlikely to be relied on, because the OK callback also hands the code to PreferenceHelper, which is probably where the rest of the app takes it from. It is still worth opening the next screen after a switch to confirm it.

For the names I use Locale.getDisplayLanguage with the locale itself as the argument, so every language is written in its own language. For "vi" that gives "Tiếng Việt" and for "en" it gives "English". The alternative is a second list of names beside languages, or new string resources, and both would have to be kept in step with the codes. The platform already knows these names, and for a code it does not recognise it returns the code itself, so the footer never ends up worse than it is today.

The rows must stay in the same order as the codes, because the row callback looks the choice up with languages.get(which), and the preselected row comes from languages.indexOf. getLanguageNames walks the list in order and produces one name per code, so row 0 is still vi and row 1 is still en. The pending slot, the preference and the user settings keep receiving codes and never names. That separation matters most, because a display name reaching storage would break the next opening.

The dialog also has to follow the tapped row. When it opens it uses the resources of the stored language for its title, Cancel and OK. When a row is tapped, the callback still records the code in language[0], and then updateDialogTexts sets the title and both button labels from the resources of that code. The callback's DialogInterface is the AlertDialog that showed the list, so the cast is safe, and the buttons exist by then because a row can only be tapped after show. I keep the activity as the builder's context so that the theme is untouched.

I considered previewing on the screen behind the dialog too, but then Cancel would have to restore the earlier language, as would the back button and a tap outside the dialog. Keeping the preview inside the dialog means Cancel remains a plain dismiss and the screen needs no undo. The user still sees, before committing, that the tapped row is the language they can read.

Take vi stored and a tap on row 1. Under the present lines the dialog lists "vi" and "en", the tap sets language[0] to "en", and nothing else in the dialog moves. Under the new lines the rows read "Tiếng Việt" and "English", the same tap sets language[0] to "en", and the title and buttons switch to the English strings. OK then shows "English" in the footer with the English title and subtitle, and passes "en" on to storage exactly as before.

A missing settings object or a missing language still means en, and that rule moves into getStoredLanguage because it is written out twice today. It does have a visible effect now: a Vietnamese device with nothing stored opens this screen in English, matching the footer, which already claims en in that case. A stored code outside the list, such as fr, still leaves no row checked. The footer shows that language's name, and the texts come from whatever resources the app falls back to for it.

A test should store vi, open the screen, and check that the title, the subtitle and the footer are all Vietnamese without the dialog being touched. It should then tap row 1 and verify that the dialog texts change while the screen behind does not, cancel, and confirm that the stored code is still vi. A second pass with OK should check that the saved value is "en" and not "English". I would also look up a string through the activity's own resources after a preview, to pin down that the preview leaves them alone. The Vietnamese translations of the dialog strings probably exist already, but that has to be confirmed in the resources.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms screen in full screen and lets the user pick the app language from a fixed list
  * of two codes, vi and en. setupView gives the view model this activity as its context, then
- * handleLanguage shows the stored language in the footer and makes the body open a single-choice
- * dialog. The dialog's callbacks share the pending choice through a one-slot array, and only OK
- * applies it. OK updates the footer, re-reads two strings under the new locale, and saves the code
- * both to PreferenceHelper and to the data manager's user settings.
+ * handleLanguage draws the screen in the stored language and makes the body open a single-choice
+ * dialog that lists each language by its own name. The dialog's callbacks share the pending choice
+ * through a one-slot array. Tapping a row shows the dialog's own texts in that language, and only
+ * OK applies the choice to the screen. OK redraws the footer, title and subtitle, and saves the
+ * code both to PreferenceHelper and to the data manager's user settings.
  */
 package com.elnefen.alert2me.ui.welcome.termsandcondition;
 
@@ -19,9 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -40,9 +39,7 @@
     */
    private final ArrayList languages = CollectionsKt.arrayListOf(new String[]{"vi", "en"});
 
-   private final void handleLanguage() {
-      System.out.println("====== handleLanguage");
-      TextView languageView = ((TwoLayoutsBinding)this.getBinding()).footerText;
+   private final String getStoredLanguage() {
       UserSettingRequestModel userSettings = ((ActionsViewModel)this.getViewModel()).getDataManager().getUserSettings();
       String language;
       // A missing settings object and a missing language both fall back to en.
@@ -50,7 +47,25 @@
          language = "en";
       }
 
-      languageView.setText((CharSequence)language);
+      return language;
+   }
+
+   /**
+    * Returns the dialog rows, one name per entry of languages and in the same order.
+    */
+   private final CharSequence[] getLanguageNames() {
+      CharSequence[] names = new CharSequence[this.languages.size()];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = getLanguageName((String)this.languages.get(i));
+      }
+
+      return names;
+   }
+
+   private final void handleLanguage() {
+      System.out.println("====== handleLanguage");
+      // The screen opens in the stored language, not only after a new choice.
+      this.showLanguage(this.getStoredLanguage());
       // The listener goes on the body view, not the footer; each tap builds a fresh dialog that
       // reads the settings again.
       TermConditionActivity activity = this;
@@ -61,27 +76,27 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       // holds the language picked in the dialog for its button callbacks
       Object[] language = new Object[1];
-      UserSettingRequestModel userSettings = ((ActionsViewModel)activity.getViewModel()).getDataManager().getUserSettings();
-      String current;
-      if (userSettings == null || (current = userSettings.getLanguage()) == null) {
-         current = "en";
-      }
-
+      String current = activity.getStoredLanguage();
       language[0] = current;
-      builder.setTitle(activity.getString(R.string.select_language));
+      // The activity stays the builder's context for its theme; only the texts are looked up in
+      // the stored language.
+      Resources resources = activity.getLocalizedResources(current);
+      builder.setTitle(resources.getString(R.string.select_language));
       // The preselected row is the index of the stored code; a code outside the list, such as fr,
       // gives indexOf -1, so no row is checked and language[0] stays fr until a row is tapped.
-      builder.setSingleChoiceItems((CharSequence[])activity.languages.toArray(new String[0]), activity.languages.indexOf(language[0]), (dialogInterface, which) -> showLanguageDialog$lambda$0$0(language, activity, dialogInterface, which));
-      builder.setNegativeButton(R.string.cancel, (dialogInterface, which) -> showLanguageDialog$lambda$0$1(dialogInterface, which));
-      builder.setPositiveButton(R.string.ok, (dialogInterface, which) -> showLanguageDialog$lambda$0$2(activity, language, dialogInterface, which));
+      builder.setSingleChoiceItems(activity.getLanguageNames(), activity.languages.indexOf(language[0]), (dialogInterface, which) -> showLanguageDialog$lambda$0$0(language, activity, dialogInterface, which));
+      builder.setNegativeButton(resources.getString(R.string.cancel), (dialogInterface, which) -> showLanguageDialog$lambda$0$1(dialogInterface, which));
+      builder.setPositiveButton(resources.getString(R.string.ok), (dialogInterface, which) -> showLanguageDialog$lambda$0$2(activity, language, dialogInterface, which));
       Dialog dialog = builder.create();
       dialog.show();
    }
 
    private static final void showLanguageDialog$lambda$0$0(Object[] language, TermConditionActivity activity, DialogInterface dialogInterface, int which) {
-      // Tapping a row only records the code; nothing is saved until OK is pressed.
+      // Tapping a row records the code and previews it in the dialog's own texts; the screen
+      // behind is untouched and nothing is saved until OK is pressed.
       Object selected = activity.languages.get(which);
       language[0] = selected;
+      updateDialogTexts((AlertDialog)dialogInterface, activity.getLocalizedResources((String)selected));
    }
 
    private static final void showLanguageDialog$lambda$0$1(DialogInterface dialogInterface, int which) {
@@ -90,8 +105,7 @@
    }
 
    private static final void showLanguageDialog$lambda$0$2(TermConditionActivity activity, Object[] language, DialogInterface dialogInterface, int which) {
-      ((TwoLayoutsBinding)activity.getBinding()).footerText.setText((CharSequence)language[0]);
-      activity.setTextAfterChangeLanguage((String)language[0]);
+      activity.showLanguage((String)language[0]);
       // The preference write is skipped when no helper instance is returned, but the user settings
       // below are still updated.
       PreferenceHelper preferenceHelper = PreferenceHelper.companion.getInstance(activity);
@@ -110,17 +124,38 @@
       dialogInterface.dismiss();
    }
 
-   private final void setTextAfterChangeLanguage(String locallan) {
-      System.out.println("====== setTextAfterChangeLanguage");
-      Configuration configuration = this.getResources().getConfiguration();
-      // A separate Resources built with the chosen locale is used to look up only the title and
-      // subtitle strings; other text on screen keeps its current language.
-      configuration.setLocale(new Locale(locallan));
-      DisplayMetrics metrics = new DisplayMetrics();
-      this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      Resources resources = new Resources(this.getAssets(), metrics, configuration);
-      ((TwoLayoutsBinding)this.getBinding()).title.setText((CharSequence)resources.getString(R.string.terms_accept));
-      ((TwoLayoutsBinding)this.getBinding()).subtitleText.setText((CharSequence)resources.getString(R.string.terms_decline));
+   private static final void updateDialogTexts(AlertDialog dialog, Resources resources) {
+      dialog.setTitle(resources.getString(R.string.select_language));
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(resources.getString(R.string.cancel));
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(resources.getString(R.string.ok));
+   }
+
+   /**
+    * Names a language in that language itself; a code the platform does not know comes back as is.
+    */
+   private static final String getLanguageName(String language) {
+      Locale locale = new Locale(language);
+      return locale.getDisplayLanguage(locale);
+   }
+
+   private final Resources getLocalizedResources(String language) {
+      // The locale is set on a copy, so the activity's own configuration and resources keep
+      // their language.
+      Configuration configuration = new Configuration(this.getResources().getConfiguration());
+      configuration.setLocale(new Locale(language));
+      return this.createConfigurationContext(configuration).getResources();
+   }
+
+   /**
+    * Draws the footer, title and subtitle in the given language; nothing is saved here.
+    */
+   private final void showLanguage(String language) {
+      System.out.println("====== showLanguage");
+      TwoLayoutsBinding binding = (TwoLayoutsBinding)this.getBinding();
+      Resources resources = this.getLocalizedResources(language);
+      binding.footerText.setText((CharSequence)getLanguageName(language));
+      binding.title.setText((CharSequence)resources.getString(R.string.terms_accept));
+      binding.subtitleText.setText((CharSequence)resources.getString(R.string.terms_decline));
    }
 
    @Override
